The background-pieces tests repeat the same mechanics in several places, which makes the intent harder to read and easy to get subtly wrong when one copy changes. Reading the next started service's class name, sending a broadcast and idling the main looper, driving a network change through to the stored mode, reopening the notification's saved intent, and starting the text-settings screen are each written out more than once. Each of these steps should be expressed once, so every test reads as what it checks. No assertion should be dropped or loosened, and the start order and expected values should stay as they are.

Several of these tests spell out the same multi-step mechanics inline. The first test reads `shadowOf(main).getNextStartedService().getComponent().getClassName()` twice in a row, differing only in the expected class. The same test sends `MainActivity.UPDATE_UI` and then idles the main looper. The network test does the same send-then-idle twice more for `CONNECTIVITY_ACTION`. Each time it first sets the active network info and afterwards calls `confirm()` and checks `share.getMode(main)`. The notification test pulls `shadowOf(notification.contentIntent).getSavedIntent()` twice. The two text-settings tests build `TextSetActivity` with the same `Robolectric.buildActivity(...).setup().get()` chain.

None of this is wrong today, but the repetition hides what each test is about. In the network test the interesting parts are the network state and the expected mode, 1 for no network and 0 for connected Wi-Fi. They sit among five lines of plumbing per step. If the plumbing ever needs to change, for example an extra idle after `confirm()`, every copy has to be found and changed the same way.

My plan is to add small private helpers for the repeated sequences and let the tests call them. One helper returns the next started service's class name. Another sends a broadcast with a given action and idles the main looper. A third sets the active network, broadcasts the connectivity action, confirms the dialog and returns the stored mode. A fourth starts the text-settings activity. For the notification, a local `Intent` variable is enough; a helper would be overkill for two uses in one method.

I considered a single helper for the whole network round, with the expected mode passed in and asserted inside. I prefer returning the mode and leaving `assertEquals` in the test body. That keeps the check visible where the reader looks, and a failure points at the test line with its expected value. The network helper takes the `ConnectivityManager` as a parameter instead of fetching it again. The test already obtains it once from `main`, and the shadow's active network is state on that instance, so passing the same object keeps behaviour exactly as it is now. The helper stays an instance method because it calls `confirm()`, which comes from the shared base class and may well not be static. The broadcast and service-name helpers use no state of the test instance and can be static.

Order matters in the first test. `getNextStartedService` consumes services in start order, and the two asserts still call the helper in the same sequence, CheckServerService first and then FxService. The existing comment about ordering stays true, because each call still hands back the next started service. The broadcast helper builds `new Intent(action)` from the same action strings the tests pass today. For `UPDATE_UI` that is the constant already used as an intent action, so the delivered intent is the same as before.

Concretely, in the network test the first step today sets null, sends the connectivity intent, idles, confirms and asserts mode 1. With the helper, `modeAfterNetworkChange(main, manager, null)` performs those same calls in that order and returns what `share.getMode(main)` gives, which is asserted to equal 1. The second step passes the `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` value unchanged and asserts 0. The comments above each step still describe what happens, so they stay.

For the notification, storing the saved intent as `opened` means the component check and the `buildActivity` call use the same object. Before, they used two calls to `getSavedIntent()` on the same shadow, which return the same saved intent. Nothing observable changes. The order-saving call and the JSON substring check after it are untouched.

The text-settings helper simply returns the set-up activity. Both tests keep their bodies: the popup test still shows, clicks delete, checks the flag and checks that cancel dismisses, and the back test still checks `isFinishing()`. Every assertion in the file survives with the same expected values. Only the way the tests reach those values is shared.

@@ -54,16 +54,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest extends AppTestSupport {
 
+    /** Class name of the next service the activity started, taken in start order. */
+    private static String nextStartedService(MainActivity main) {
+        return shadowOf(main).getNextStartedService().getComponent().getClassName();
+    }
+
+    /** Sends a broadcast with the given action and lets the main looper deliver it. */
+    private static void broadcast(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainStartsServicesAndMarksUploadOnBroadcast() {
         login("superUser");
         MainActivity main = startMain();
         // getNextStartedService hands back started services in order, so these two asserts also
         // require CheckServerService to start before FxService.
-        assertEquals(CheckServerService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-        assertEquals(FxService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-        main.sendBroadcast(new Intent(MainActivity.UPDATE_UI));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CheckServerService.class.getName(), nextStartedService(main));
+        assertEquals(FxService.class.getName(), nextStartedService(main));
+        broadcast(main, MainActivity.UPDATE_UI);
         RecyclerView grid = main.findViewById(R.id.cusom_swipe_view);
         // Position 6 is the upload entry; it sits on the first page of nine, so its holder exists
         // without scrolling.
@@ -84,10 +94,9 @@
         // at once.
         waitFor(() -> shadowOf(manager).getNotification(1) != null);
         Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals(AddRepairActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        saveOrder(Robolectric.buildActivity(AddRepairActivity.class,
-                shadowOf(notification.contentIntent).getSavedIntent()).setup().get(), "1号客梯", "门不关");
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AddRepairActivity.class.getName(), opened.getComponent().getClassName());
+        saveOrder(Robolectric.buildActivity(AddRepairActivity.class, opened).setup().get(), "1号客梯", "门不关");
         // selectRepair returns each order as JSON text, so the user is matched as a key-value
         // substring.
         assertTrue(db().selectRepair().get(0).contains("\"userAccountName\":\"zhangsan\""));
@@ -124,6 +133,17 @@
         assertTrue(shadowOf(service.getApplication()).getShownToasts().size() > 0);
     }
 
+    /**
+     * Makes the given network (null for none) the active one, announces the change, confirms the
+     * dialog that follows and returns the mode that is then stored.
+     */
+    private int modeAfterNetworkChange(MainActivity main, ConnectivityManager manager, NetworkInfo network) {
+        shadowOf(manager).setActiveNetworkInfo(network);
+        broadcast(main, ConnectivityManager.CONNECTIVITY_ACTION);
+        confirm();
+        return share.getMode(main);
+    }
+
     @Test
     public void networkChangesAskToSwitchMode() {
         login("superUser");
@@ -131,24 +151,21 @@
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the connectivity broadcast brings up a dialog, and confirming it
         // stores mode 1.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm();
-        assertEquals(1, share.getMode(main));
+        assertEquals(1, modeAfterNetworkChange(main, manager, null));
         // A connected, available Wi-Fi network with subtype 0 makes the next broadcast offer the
         // switch back, stored as mode 0.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm();
-        assertEquals(0, share.getMode(main));
+        assertEquals(0, modeAfterNetworkChange(main, manager, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+    }
+
+    /** Starts the text-settings screen, fully set up. */
+    private static TextSetActivity startTextSet() {
+        return Robolectric.buildActivity(TextSetActivity.class).setup().get();
     }
 
     @Test
     public void deletePopupCallsListenerAndCancelDismisses() {
-        TextSetActivity activity = Robolectric.buildActivity(TextSetActivity.class).setup().get();
+        TextSetActivity activity = startTextSet();
         AtomicBoolean deleted = new AtomicBoolean();
         DeleteImageWindow popup = new DeleteImageWindow(activity, v -> deleted.set(true));
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -163,7 +180,7 @@
 
     @Test
     public void textSettingsBackCloses() {
-        TextSetActivity activity = Robolectric.buildActivity(TextSetActivity.class).setup().get();
+        TextSetActivity activity = startTextSet();
         activity.findViewById(R.id.top_back).performClick();
         assertTrue(activity.isFinishing());
     }
